The fax action sends whatever text the user typed straight to the appointment service. An empty field, a number that is too short, or one containing letters still shows the "Sending Fax" progress bar and makes a network call. The user then gets the misleading "Connection error" message. Before anything is sent, the fax number should be checked as a North American ten-digit number, optionally with a leading 1 and the usual separators. An invalid number should produce an immediate, clear error with no request made. The success toast should show the number in a consistent, readable form.

Today `sendFax` does three things in a fixed order. It calls `view.startProgressBar("Sending Fax")`, starts an `AsyncTask` that calls `service.appointmentService().faxReq(...)` with the session's consumer and the raw `faxNumber`, and in `onPostExecute` either toasts "Requisition sent to %s." with that same raw string or shows "Connection error unable to fax requisition. Please try again." The activity passes `faxNumber.getText().toString()` straight in, so nothing between the text field and the service looks at the input.

That causes two problems. First, a bad number costs a full round trip. An empty string or "12345" still shows the progress bar and runs a background task. Whatever the service does with it, a false or failed result is reported as a connection error, which tells the user the wrong thing to fix. Second, the success toast echoes the user's exact keystrokes. The same number can appear as "5551234567", "555.123.4567" or " 1-555-123-4567 ", depending on how it was typed.

The check belongs in the presenter rather than the activity. Faxing the requisition is this class's job, and it already owns the error and toast wording. Keeping the rule here means every caller of `sendFax` gets it. It can also be exercised with a mocked `IRequisitionView` and `IServiceCollection` through the second constructor. The first thing `sendFax` will do is work out the number's digits. If they are not acceptable, it calls `view.setErrorMessage` with a message saying a valid 10 digit fax number is needed, and returns. It does this before `startProgressBar`, so no bar is started that would then need stopping, and no task is assigned to `asyncTask`.

The acceptance rule is deliberately plain. The input may contain only digits, whitespace, dashes, dots, parentheses and a plus sign, which are the characters people actually use when writing phone numbers. Anything else, such as a letter or a comma, rejects the input outright. I do not strip such characters silently, because "555-CALL-NOW" should not turn into some other number. After the separators are removed, eleven digits starting with 1 lose the country code, and what remains must be exactly ten digits. A null string is rejected too. The activity never passes one, but the public method should not throw on it.

I considered normalising the number and sending only the digits to `faxReq`. That would change what the appointment service receives for every valid input a caller passes today. The service's expectations live outside this class, and it may well parse formatted numbers itself. So the service still gets `faxNumber` exactly as given. The new rule only decides whether the call is made at all. The digits are used for display and nothing else.

The display form is built from the ten validated digits as "(AAA) BBB-CCCC". It replaces the raw string in the success toast, so the toast keeps its "Requisition sent to %s." wording with a consistent number inside it. This is the one caller-visible change on the success path, and it is intended.

Take "555-123-4567" as a worked example. Today the service receives "555-123-4567" and a true result toasts "Requisition sent to 555-123-4567." Afterwards the service still receives "555-123-4567". The digits are "5551234567" and the toast reads "Requisition sent to (555) 123-4567." For "+1 (555) 123 4567", the characters are all allowed and the digits are "15551234567". Eleven digits with a leading 1 reduce to "5551234567", so it passes, and the toast shows the same "(555) 123-4567".

Now the rejected cases. Today an empty string starts the bar, runs the task, and shows at best the connection-error text. Afterwards it yields no digits, fails the length check, and goes straight to the invalid-number message with no bar and no task. "12345" behaves the same way. "555-123-456a" fails on the letter before digits are even counted. "25551234567" has eleven digits that do not start with 1, so the country-code step does not apply, the length is not ten, and it is rejected.

Because rejection happens before `asyncTask` is assigned, an invalid fax attempt no longer replaces a requisition download still held in that field. The field keeps pointing at the last request that was actually started. The header comment states that both methods start the progress bar and that the field refers to whichever request was started last. Both statements need a qualification for the fax case, and I will write it in. The inline comment in `doInBackground` about the toast naming the fax number also needs to say that the number now appears in its formatted form.

The helper methods are private and static, and the limits and message live in constants next to them, so the rule is stated once. `getReq` is untouched. Its boolean flag and null-file handling have nothing to do with fax numbers. `onPostExecute` for the fax keeps the same branch structure and the same error text. `String.format` and `String.matches`/`replaceAll` come from the standard library, so no import is needed.

Tests should pin down several things. "555-123-4567" reaches `faxReq` unchanged and toasts "Requisition sent to (555) 123-4567." A leading "1" or "+1" is accepted. Nine digits, twelve digits, an eleven-digit number not starting with 1, an empty string, letters and null all call `setErrorMessage` with the invalid-number text. For those rejected inputs, `startProgressBar` and `faxReq` are never called. The existing connection-error branch should still fire when the service returns false for a valid number.

@@ -4,6 +4,10 @@
  * doInBackground with the session's consumer. onPostExecute then stops the bar and branches on the
  * result, which is either a requisition File or a fax success flag. Each task is stored in the
  * inherited asyncTask field, so that field refers to whichever request was started last.
+ *
+ * sendFax first checks the fax number as a North American ten digit number (an optional leading 1
+ * and common separators are allowed). An invalid number is reported straight away, with no
+ * progress bar and no task, so asyncTask is left pointing at the last request actually started.
  */
 package Presenters;
 
@@ -19,6 +23,16 @@
 import java.io.File;
 
 public class RequisitionPresenter extends PresenterBase<IRequisitionView, IServiceCollection> {
+
+    /************************************************** Constants *****************************************************/
+
+    private static final int FAX_DIGITS = 10;
+
+    private static final String FAX_COUNTRY_CODE = "1";
+
+    private static final String FAX_ALLOWED_CHARACTERS = "[0-9\\s\\-().+]*";
+
+    private static final String INVALID_FAX_MESSAGE = "Please enter a valid 10 digit fax number.";
 
     /************************************************* Constructor ****************************************************/
 
@@ -75,6 +89,18 @@
 
     public void sendFax(final String faxNumber) {
 
+        // Checked before the bar starts so a bad number never reaches the service and never
+        // replaces a running request in asyncTask.
+        final String faxDigits = getFaxDigits(faxNumber);
+
+        if(faxDigits == null) {
+
+            view.setErrorMessage(INVALID_FAX_MESSAGE);
+            return;
+        }
+
+        final String displayNumber = formatFaxNumber(faxDigits);
+
         view.startProgressBar("Sending Fax");
 
         asyncTask = new AsyncTask<Void, Integer, Boolean>() {
@@ -82,8 +108,9 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
 
-                // A true result from faxReq counts as sent, and the toast then names the fax
-                // number through "Requisition sent to %s.".
+                // The service still receives faxNumber as entered. A true result from faxReq
+                // counts as sent, and the toast then names the formatted fax number through
+                // "Requisition sent to %s.".
                 return service.appointmentService().faxReq(view.getSession().getConsumer(), faxNumber);
             }
 
@@ -100,7 +127,7 @@
 
                 if(isCompleted) {
 
-                    view.setToastCompletion(String.format("Requisition sent to %s.", faxNumber));
+                    view.setToastCompletion(String.format("Requisition sent to %s.", displayNumber));
 
                 } else {
 
@@ -109,4 +136,35 @@
             }
         }.execute();
     }
+
+    /************************************************ Fax Numbers *****************************************************/
+
+    // Returns the ten digits of a valid fax number, or null when the number cannot be faxed to.
+    private static String getFaxDigits(String faxNumber) {
+
+        if(faxNumber == null || !faxNumber.matches(FAX_ALLOWED_CHARACTERS)) {
+
+            return null;
+        }
+
+        String digits = faxNumber.replaceAll("[^0-9]", "");
+
+        if(digits.length() == FAX_DIGITS + FAX_COUNTRY_CODE.length() && digits.startsWith(FAX_COUNTRY_CODE)) {
+
+            digits = digits.substring(FAX_COUNTRY_CODE.length());
+        }
+
+        if(digits.length() != FAX_DIGITS) {
+
+            return null;
+        }
+
+        return digits;
+    }
+
+    // Formats ten validated digits as "(AAA) BBB-CCCC" for display.
+    private static String formatFaxNumber(String faxDigits) {
+
+        return String.format("(%s) %s-%s", faxDigits.substring(0, 3), faxDigits.substring(3, 6), faxDigits.substring(6));
+    }
 }
